Closet lists can only come back in latest-use order. The stored use count is read for every picture that has a database row and then thrown away, so a sticker someone reaches for constantly drops below one they tried once this morning. Let the code that sets up a loader choose to have the most used pictures first, with equally used ones staying in latest-use order and pictures without a stored row counted as never used. The choice should be changeable on an existing loader. Anyone who does not choose must get the same list as today.

The gap shows in how the row is consumed. When a URI has a stored row, the present code copies the columns into the item, except that the integer at column 1 goes into a local called counter that the following lines never use. By its name and the need here, that is the stored use count. The figure for a most-used list is therefore already fetched for each item and then lost, and the only sort applied afterwards is the natural order of ClosetItem, which the comment above it describes as latest use first.

Take three pictures. A was last used at time 9 and has a count of 2, B was last used at time 5 and has a count of 7, and C has no stored row. Today the list is A, B, C, since 9 beats 5 and an item without a row keeps a latestUseTime of 0. B has been used more than three times as often as A and still comes second. With the most-used order chosen, the same pictures come back as B, A, C, because 7 beats 2 and C counts as zero.

I want the choice to live on the loader, next to withQuery, since that is how a loader is already configured: a chained call that returns the loader itself. ComposeActivity builds its loaders in just that way and hands them to PatchUploader and CacheClosetList, so a second chained setting fits those construction sites without touching the classes that receive the loader. An extra parameter on buildItems would not help them, because they go through loadItems.

For the form of the setting I prefer a small enum, Order, over a one-way switch. CacheClosetList keeps its loader and calls loadItems on it in more than one place, so a screen may well want to change the order and load again. With withOrder the caller can go to MOST_USED and later back to LATEST_USE on the same object, and the setting holds for every load in between. The field starts as LATEST_USE, so a loader that is never told anything behaves as it does now.

The counts need somewhere to stay between reading the rows and sorting. A new field on ClosetItem would be the obvious home, but that widens a class used well beyond this loader for the sake of one sort. I keep them in a map local to buildItems instead, filled at the point where the counter is read now. The map is an IdentityHashMap because buildItems accepts any list of URIs, and the same URI could appear twice; whether ClosetItem defines its own equality is something I would rather not depend on.

Ties matter more than they might seem, because many pictures will probably share a low count. I leave the existing natural sort exactly where it is and run the count sort after it, only when MOST_USED is set. Collections.sort is stable, so items with equal counts stay in the order the first sort gave them. Two stickers with a count of 3, last used at times 5 and 9, come out with the 9 first in either order. The alternative is a comparator that falls back to compareTo, which would work too, but two passes keep the default path visibly untouched, and the second pass costs little next to a database query per URI.

Pictures without a row never reach the line that records a count, so the lookup returns null for them. The comparator turns that into zero. They therefore tie with pictures whose row holds a count of zero, and the first sort decides between them, which puts anything with a positive use time ahead. A negative count should not occur, but if one were stored it would simply sort below the zeros.

In the comparator I compare the two counts rather than subtract them. Subtraction is shorter, yet it can overflow for extreme stored values and then report the wrong sign, which breaks the ordering contract. I also write the comparison out by hand instead of calling Integer.compare, since that method is missing on older Android releases and I have not checked which one this app still supports. The comparator is an anonymous class with explicit type arguments, matching how collections are created in this code.

Subclasses need a word. RemoteCloset and StubItemLoader both override loadItems, and if they fill their lists without going through buildItems, the order has no effect on them. I do not want to force it there, since a remote list probably has an order of its own, so the comment on withOrder says this plainly. A null order is not rejected either: the check is for MOST_USED only, so null gives latest use like the default.

The opening comment of the class says the result is sorted by latest use, which stops being the whole truth, so it has to mention the second order. The comment on the natural sort remains correct, because that sort still runs first in every case.

A test should pin down four things. A loader with no order set returns A, B, C for the example above, and one set to MOST_USED returns B, A, C. Equal counts come back with the later use first. A URI without a row lands after every picture with a positive count. Finally, a single loader switched to MOST_USED and then back to LATEST_USE gives the first list again, which proves that the setting is read on each load.

@@ -2,7 +2,7 @@
  * Builds closet items for local picture files, optionally filtered by a query set with withQuery,
  * and fills each from its stored database row. loadItems lists the files and hands their file URIs
  * to buildItems, which also serves callers that already hold URIs. The result is sorted by latest
- * use.
+ * use, or by stored use count when withOrder asks for it.
  */
 package com.dalrivik.closet;
 
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriItemLoader {
 	private static final String TAG = UriItemLoader.class.getSimpleName();
@@ -25,6 +28,18 @@
 	protected Activity activity;
 	
 	private String query;
+
+	/**
+	 * The order in which buildItems returns its items.
+	 */
+	public enum Order {
+		/** Last used first. Items never used come last. */
+		LATEST_USE,
+		/** Highest stored use count first, equal counts by latest use. */
+		MOST_USED
+	}
+
+	private Order order = Order.LATEST_USE;
 
 	
 	
@@ -35,6 +50,16 @@
 	
 	public final UriItemLoader withQuery(String query) {
 		this.query = query;
+		return this;
+	}
+
+	/**
+	 * Sets the order of the items that buildItems returns, and loadItems through it. It holds for
+	 * every later load until it is set again. A subclass that fills its list without buildItems is
+	 * not affected.
+	 */
+	public final UriItemLoader withOrder(Order order) {
+		this.order = order;
 		return this;
 	}
 
@@ -60,7 +85,36 @@
 		return buildItems(fileUris);
 	}
 	
+	/**
+	 * Sorts by use count, highest first. Items missing from useCounts had no stored row and count
+	 * as used zero times. Items with equal counts keep the order they arrive in, because
+	 * Collections.sort is stable.
+	 */
+	private static void sortByUseCount(List<ClosetItem> items,
+			final Map<ClosetItem, Integer> useCounts) {
+		Collections.sort(items, new Comparator<ClosetItem>() {
+			@Override
+			public int compare(ClosetItem first, ClosetItem second) {
+				int firstCount = countOf(first);
+				int secondCount = countOf(second);
+				// Compared, not subtracted, so that no stored value can overflow.
+				if (firstCount == secondCount) {
+					return 0;
+				}
+				return firstCount > secondCount ? -1 : 1;
+			}
+
+			private int countOf(ClosetItem item) {
+				Integer count = useCounts.get(item);
+				return count == null ? 0 : count;
+			}
+		});
+	}
+
 	public final List<ClosetItem> buildItems(List<Uri> uris) {
+		// Keyed by identity, since the same URI may be passed more than once.
+		Map<ClosetItem, Integer> useCounts = new IdentityHashMap<ClosetItem, Integer>();
+
 		PatchDao patchDao = new PatchDao(activity.getBaseContext());
 		patchDao.open();
 
@@ -74,7 +128,7 @@
 			// URIs with no stored row keep default fields, including latestUseTime 0.
 			if (cursor != null) {
 				item.latestUseTime = cursor.getLong(0);
-				int counter = cursor.getInt(1);
+				useCounts.put(item, cursor.getInt(1));
 				item.tag = cursor.getString(2);
 				item.hash = cursor.getString(3);
 				item.blobKey = cursor.getString(4);
@@ -97,6 +151,10 @@
 		// to 9 gives 9 - 5 = 4, so 9 comes first; items never used sort after those with positive
 		// times.
 		Collections.sort(items);
+		if (order == Order.MOST_USED) {
+			// Runs second, so that equal counts stay in latest use order.
+			sortByUseCount(items, useCounts);
+		}
 
 		return items;
 
